Sending a tab-clear command with a negative parameter produces a broken escape sequence today. For example, a parameter of -1 is written out as ESC "[-1g". A minus sign is not a valid parameter character, so the other end cannot read this as a tab clear. The bad sequence is still sent, and the caller gets no sign that anything went wrong.

Sending should refuse negative parameters clearly and send nothing when that happens. Valid input must send exactly what it sends now. The receiving side should keep ignoring codes it does not understand.

The command has two directions. `execute` applies codes that have already been parsed to the local terminal. `send` builds an outgoing sequence and passes it to `terminal.send`. With null or empty params, `send` emits the fixed `CANONICAL_FORM`. Otherwise it starts a `StringBuffer` with ESC "[", appends each int with `append(params[i])`, puts ';' between values and closes with 'g'. Nothing checks the values first.

The problem is `StringBuffer.append(int)`. It writes the decimal form of the value, and a negative value carries a leading '-'. So `send(new int[] {-1}, t)` emits ESC "[-1g". `send(new int[] {0, -3}, t)` emits ESC "[0;-3g". Control-sequence parameters are plain digits separated by ';'. A '-' is outside that set, so a receiving parser probably either aborts the sequence or sees it as something other than TBC. Either way the caller asked for a tab clear, and what reaches the wire is not one. No exception is thrown, so the mistake stays hidden.

The intent of a negative code cannot be guessed, so the fix is to reject it up front. I considered three quieter alternatives. Clamping negatives to 0 would clear the tab stop under the cursor, which nobody asked for. Taking the absolute value would turn -3 into "clear all", which is worse. Dropping negative entries and sending the rest would change the meaning of the list without telling anyone. An `IllegalArgumentException` is the honest answer. It fits because the fault lies in the argument and not in the terminal's state.

The check runs over the whole array before anything is sent. Since `terminal.send` is only called once the buffer is complete, an exception thrown from the loop already means nothing goes out. Still, validating first in a separate private method keeps the building loop readable. It also makes the "nothing is sent" promise obvious rather than accidental. The message names the index and the value, e.g. "TBC parameter 1 is negative: -3" for {0, -3}, so the caller can find the bad entry. The method is static and private. It needs no instance state, and the singleton's public surface stays unchanged.

The null and empty branch of `send` is untouched. It still sends `CANONICAL_FORM`, ESC "[g", which the receiving side treats as code 0. Valid arrays produce exactly the same strings as before. {3} still gives ESC "[3g", {0, 3} still gives ESC "[0;3g", and codes other than 0 and 3 that are non-negative, such as {2}, still go out as ESC "[2g". I deliberately do not reject unknown non-negative codes. They are well-formed sequences, and the receiving side may be a terminal that understands more codes than this class acts on.

`execute` stays as it is in behaviour. A negative code reaching it falls through the `switch` in `clearTab` without matching 0 or 3, so it already has no effect. That is the right stance for input arriving from outside: be tolerant on receipt and strict on emission. I only widen the comment in `execute` so it says plainly that negative codes are among those ignored. That way nobody adds a matching check there later, believing the two directions should behave the same.

The documentation needs to follow the behaviour. The `send` Javadoc gains an `@throws IllegalArgumentException` line stating that nothing is sent in that case. This is the one change a caller can notice: a call that used to emit a garbled sequence now throws. The class comment gets a short note that codes are written as unsigned decimal numbers, so negative codes cannot be sent. That explains why the restriction exists at all.

For the new string literal I follow the file's convention of marking literals with a `$NON-NLS` comment. The message is for developers and is not a user-facing text to translate.

Edge cases to keep in mind: an array whose first entry is valid and a later entry is negative must still send nothing. Here the check rejects {0, -3} before any output is built. `Integer.MIN_VALUE` is simply negative and is rejected like any other. Zero is valid and must remain accepted, both alone and inside a list. The null and empty paths never reach the check, so they cannot throw.

A test should pin down several things. `send` with {-1} throws and the terminal records no outgoing data. `send` with {0, -3} throws with the index 1 in the message and also sends nothing. `send` with {0, 3} still produces ESC "[0;3g". `send` with null and with an empty array still produce ESC "[g". Finally, `execute` with {-1} leaves the tab stops and the cursor cell exactly as they were.

@@ -5,6 +5,9 @@
 /**
  * The <code>TBCCommand</code> class is used to execute a command which
  * clears the tabstop at the cursor position or all tab stops.
+ * <p>
+ * Parameter codes are written as unsigned decimal numbers in the
+ * outgoing sequence, so negative codes cannot be sent.
  */
 public class TBCCommand implements ControlCommand {
 
@@ -57,7 +60,8 @@
      * @param   terminal    the Terminal to execute the command on.
      */
     public void execute(final int[] params, final Terminal terminal) {
-        // Codes are applied in array order. A code that clearTab does not know has no effect.
+        // Codes are applied in array order. A code that clearTab does not know, including a
+        // negative one, has no effect.
         if (params != null && params.length != 0) {
             for (int i = 0; i < params.length; i++) clearTab(params[i], terminal);
         } else {
@@ -72,6 +76,8 @@
      *
      * @param   params      the command parameters, or <code>null</code> if none.
      * @param   terminal    the Terminal to send the command to.
+     * @throws  IllegalArgumentException if any parameter is negative; nothing
+     *          is sent in that case.
      */
     public void send(final int[] params, final Terminal terminal) {
         // With no params, the fixed form is sent, which the receiving side handles as code 0.
@@ -79,6 +85,10 @@
             terminal.send(CANONICAL_FORM);
             
         } else {
+            // Reject the whole command before anything is built, so a bad code never reaches
+            // the Terminal.
+            checkParams(params);
+
             // Codes are joined with ';'. For example, {3} gives ESC "[3g", and {0, 3} gives ESC
             // "[0;3g".
             final StringBuffer b = new StringBuffer("\033["); // $NON-NLS-1$
@@ -88,6 +98,24 @@
             }
             b.append('g');
             terminal.send(b.toString());
+        }
+    }
+
+    /**
+     * Checks that every parameter can be written into an outgoing
+     * sequence. A negative value would put a '-' into the parameter
+     * string, which is not a parameter character, so the receiving
+     * side could not read the sequence as a tab clear.
+     *
+     * @param   params      the command parameters, not <code>null</code>.
+     * @throws  IllegalArgumentException if a parameter is negative.
+     */
+    private static void checkParams(final int[] params) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] < 0) {
+                throw new IllegalArgumentException(
+                    "TBC parameter " + i + " is negative: " + params[i]); // $NON-NLS-1$ // $NON-NLS-2$
+            }
         }
     }
 
